When a title is requested under an alias type such as "show" or "film", or an episode id arrives with the wrong type, the enabled addons other than the one it came from are only asked about that literal type. An addon listing only "series" is therefore never asked about a "show", and the user is told that no addon has details.

Those addons should also be asked under the type the title really points to. The requested type must keep priority across all of them, so titles found today keep their answer. Extra requests for such titles are acceptable.

The gap is in how watchLists picks the addons to ask once the preferred addon has given no answer. It filters loadAddons() with servesMeta(type, id) and then pairs every remaining addon with that same type. The type is the literal string the caller passed, so both the choice of addons and the type they are asked for depend on how the caller spelled it.

servesMeta compares that string against the types of the addon's meta resource, or against rawTypes when the resource lists none. An addon that lists "movie" and "series" fails the check for "show", although "show" is only another word for "series". The class already knows this: inferType maps "show" to "series", "film" to "movie" and an episode id to "series", and its comment says the result is there to try next to the requested type. The step that asks the remaining addons never calls it.

ResolveMetaFlowLambda, which handles the preferred addon, does call inferType. So a title can be found under its inferred type when the caller names the right addon, and be missed when the caller names none or when that addon has no meta. DetailViewModel passes an item type and an addon URL, so it probably reaches the second step whenever the source addon fails. MetaRepository.getMeta as DiziKoTrDetailsProvider calls it always passes "series", which inferType returns unchanged, so that path keeps a single type.

Take type "show", id "tt1", no preferred addon, and one enabled addon whose meta resource lists "movie" and "series" and which accepts the id. At present servesMeta("show", "tt1") is false, the addon is filtered out and candidates is empty, so nobody is asked. With the change, typesToAsk gives "show" and then "series". The first type adds nothing, and the second adds the pair of that addon and "series".

The simplest alternative is to replace type with inferType(type, id) before filtering. I reject it because the inferred type is only a guess. An addon may really list "show" as a type of its own, and an id that ends in two numeric parts may still belong to something that is served as a movie. Replacing the type would lose answers that are found today, so the inferred type has to come in addition to the requested one.

That leaves the order. I could ask each addon under both types before moving to the next, but then an early addon's inferred type would come ahead of a later addon's requested type. Instead buildCandidates goes through the types on the outside and the addons on the inside. With type "movie", id "tt1:1:2", a first addon serving both types and a second serving only "series", today's set holds just the first addon with "movie". The new set holds that same pair first, then the first addon with "series", then the second with "series". MetaFetchLambda probably honours the set's order when it picks the winner, which I should confirm when I test this.

The existing data structure already suits this. The candidates are pairs of Addon and type in a LinkedHashSet, and MetaFetchLambda builds each URL from an addon's base URL and a type, so it should need no change. I keep LinkedHashSet as the return type of buildCandidates so that the constructor receives exactly what it receives now. When inferType returns the requested type, distinct() leaves one entry, and ordinary requests produce the same pairs in the same order as before.

The preferred addon stays excluded from this step for both types, because it was asked earlier. Filtering it out before servesMeta runs instead of after gives the same addons, since both conditions must hold in either order. An addon that lists no types at all accepts any type, so it is asked twice for an alias or a mismatched episode id. The check against the id is the same for both types, because servesMeta still ends in supportsId.

Callers can notice a few things. Success may now carry meta that was found under a type other than the one requested, which is the purpose of the change. A title that nobody has can cost additional requests before the error arrives. The error text still names the requested type, but if a request under the inferred type fails, that failure may become the message shown instead of the plain statement that no addon has details.

A test should pin typesToAsk directly: "show" gives "show" then "series", "film" gives "film" then "movie", "movie" with "tt1:1:2" gives "movie" then "series", and "series" with a plain id gives only "series". Through watchLists, a test should check that an addon listing only "series" is asked for a "show" when no preferred addon is given. Another should check that when two addons have the title under different types, the one answering for the requested type wins, even if it is installed later.

@@ -24,7 +24,9 @@
 
 /**
  * Meta details of a title from the installed addons: Loading first, then the first addon that
- * serves meta for the type and id answers with Success; Error when none has it. The addon the title
+ * serves meta for the type and id answers with Success; Error when none has it. A title whose type
+ * or id points to another type than the requested one ("show", "film", an episode id asked for as a
+ * movie) is looked for under both ([typesToAsk]). The addon the title
  * was found in is asked first ([ResolveMetaFlowLambda]), then the others by [MetaFetchLambda];
  * answers are cached for as long as the addon's Cache-Control allows
  * ([DEFAULT_META_TTL_MS] when it says nothing), and callers asking for the same title at the same
@@ -53,7 +55,9 @@
 
     /**
      * The meta of the title. The addon with baseUrl [preferredAddonBaseUrl] (the one the title was
-     * found in) is asked first, then the other enabled addons in installed order.
+     * found in) is asked first, then the other enabled addons in installed order: all that serve
+     * [type], and after them those that serve the type the title points to, when that is another one.
+     * The meta found may therefore be of that other type.
      */
     fun watchLists(type: String, id: String, preferredAddonBaseUrl: String?): Flow<NetworkResult<Meta>> = flow {
         emit(NetworkResult.Loading)
@@ -81,12 +85,10 @@
                 return@flow
             }
         }
-        val addons = loadAddons().filter { it.servesMeta(type, id) }
         // The addon the title came from was asked above; the others follow in installed order.
         val preferred = preferredAddonBaseUrl?.let(::normalizeUrl)
-        val ordered = addons.filterNot { normalizeUrl(it.baseUrl) == preferred }
-        val candidates = LinkedHashSet<Pair<Addon, String>>()
-        ordered.forEach { candidates += it to type }
+        val others = loadAddons().filterNot { normalizeUrl(it.baseUrl) == preferred }
+        val candidates = buildCandidates(others, type, id)
         // A caller that finds a fetch for the same key running awaits it instead of starting another.
         val deferred = inFlight[requestKey] ?: scope.async(start = kotlinx.coroutines.CoroutineStart.LAZY) {
             MetaFetchLambda(null, this@MetaRepository, candidates, id, requestKey).invoke()
@@ -172,6 +174,20 @@
         return maxAge.coerceAtLeast(0L) * 1000L
     }
 
+    /**
+     * Which of [addons] to ask for the title, each with the type to ask it for. All that serve the
+     * requested [type] come first, in the order given, then those that serve the type the title
+     * points to ([typesToAsk]), so a guessed type never goes ahead of the requested one.
+     */
+    private fun buildCandidates(addons: List<Addon>, type: String, id: String): LinkedHashSet<Pair<Addon, String>> {
+        val candidates = LinkedHashSet<Pair<Addon, String>>()
+        for (askedType in typesToAsk(type, id)) {
+            addons.filter { it.servesMeta(askedType, id) }.forEach { candidates += it to askedType }
+        }
+        return candidates
+    }
+
+    /** Whether the addon has a meta resource that covers exactly this [type] (none listed covers any) and takes [id]. */
     private fun Addon.servesMeta(type: String, id: String): Boolean {
         val resource = resources.firstOrNull { it.name == "meta" } ?: return false
         val types = resource.types.ifEmpty { rawTypes }
@@ -191,7 +207,14 @@
             "${AddonApi.trimBase(addonBaseUrl).lowercase()}|$type|$id"
 
         /**
-         * The type the id itself points to, to try next to the requested one: "series" for an
+         * The types to ask the addons for, in order: the requested one, then the one the title
+         * points to ([inferType]) when that is another.
+         */
+        fun typesToAsk(requestedType: String, contentId: String): List<String> =
+            listOf(requestedType, inferType(requestedType, contentId)).distinct()
+
+        /**
+         * The type the title points to, to try next to the requested one: "series" for an
          * episode id (id:season:episode) and for "show", "movie" for "film"; otherwise the requested type.
          */
         fun inferType(requestedType: String, contentId: String): String = when {
